An incoming operation whose SQL cannot be parsed stops the whole inbound queue for that application for good. Each pass reports the syntax error, sets the exit flag and returns with the row still first in line, so the next pass stops at it again and no later row is ever applied. Such a row should be reported to the server and dropped, the same way the server's 219 "no history" answer is handled, so the rows after it still get applied.

Separately, a successful history fetch is currently logged as a processing error. It should not be.

Today processOperation answers with a plain boolean, and doIqueueCheck reads every false the same way. It logs "Error processing operation.", sets rplService.bBatchDownloadExit and returns, leaving that row and every later row in the queue. A false can mean four different things. The SQL may not parse. The apply may fail with bAskHistory off. History may have arrived, which leaves nErrorCode at -2. The history request may have failed. Only some of these are worth retrying.

The syntax case is the worst of them. ParseSqlString returning -1 depends only on the SQL text, and that text is stored in the queue row. The row is never deleted on that path, so every later pass reads the same text, parses it the same way and stops at the same place. One such row cuts the client off from every operation queued behind it for that application, with no way out short of clearing the queue by hand.

The file already has a precedent for giving up on a row. When requestHistoric answers 219, the history cannot be resolved on the server. The code clears the pause flag, calls rplService.sendError with "No history in server. Continue to next" and the SQL, and returns true. The row is then recorded, deleted and cached like an applied one. An unparseable operation is the same situation seen from the client: it can never be applied here. So I follow that path. The client reports the SQL to the server through the same sendError(String, String) call and lets the pass go on. The server still learns what was dropped, and nothing is hidden.

I considered keeping the boolean and simply returning true from the syntax branch. That would fix the stuck queue, but it leaves the other confusion in place. After "History OK. Download new Block." the loop still logs an error for what is a normal step of the protocol. It also leaves the duplicate case as a second, separate flag, doProcessOperation. So I replace the boolean with a small private enum of outcomes.

The enum has five outcomes. APPLIED means the operation was applied. SKIPPED covers 219 and the syntax case. DUPLICATE means the id is already in the cache. HISTORY_RECEIVED and FAILED are the other two. Each outcome says whether the pass goes on. The enum is private, so nothing outside the class depends on it. The constructor and run stay as they are, and RplService keeps starting the thread with new BatchThread(context, appDescriptor, this).start().

Inside processOperation the nesting stays as it is, and only the exits change. The apply success returns APPLIED. The 219 branch returns SKIPPED, with its state changes, nErrorCode set to 0 and the sendError call all kept. The history-OK branch now returns HISTORY_RECEIVED directly instead of falling through to the common exit. Because of that, the return after the history if/else is reached only when the history request fails, and there it becomes FAILED. The branch with no history wanted also returns FAILED. The comment that says the method "still returns false" after history arrives becomes false, so I reword it. The method's doc comment is rewritten to list the outcomes.

The syntax branch keeps its existing " *** RPL IN: Syntax error in operation. ***" log line. After it comes a second line saying the operation is skipped, then the sendError call with the SQL, and then it returns SKIPPED. It does not touch nErrorCode or bBatchDownloadPaused. The 219 path only resets those because it set them earlier for the history request, and the syntax path never sets them.

In doIqueueCheck a single final result replaces doProcessOperation. A cached id gives DUPLICATE, and any other row gives whatever processOperation returns. When the result does not continue the pass, the loop still sets bBatchDownloadExit and returns, exactly as before. The only difference is that "Error processing operation." is logged for FAILED alone. For HISTORY_RECEIVED, the "History OK" debug line already written inside processOperation is enough. The exit flag is still set for history, because the service probably relies on it to stop and fetch the next block. Changing that is not part of this task.

The tail of the loop branches on DUPLICATE instead of the old boolean. The duplicate branch keeps its debug line and optional warning exactly as they are. Every other continuing outcome refreshes the widgets on the same nRecordsTx % 10 test and adds the id to the cache. SKIPPED also writes a debug line at log level above 0, so a dropped row can be seen locally. The 219 case therefore goes through the same steps it goes through today. The position recording and the delete, which sit between these two parts, are untouched.

Caching the id of a syntax-skipped row matters. If the server sends the same operation again, the next pass sees it as a duplicate and skips it cheaply. It is not parsed again and reported a second time.

Take a concrete case. The queue holds two rows, the first with SQL that ParseSqlString rejects with -1 and the second a valid operation. Today the first pass logs the syntax error and "Error processing operation.", sets bBatchDownloadExit to true and returns. Both rows stay, and every later pass repeats this forever. With the new code the first row is reported to the server with its SQL and returns SKIPPED. Its server position is recorded, it is deleted and its id cached. Then the second row is applied normally and the pass finishes without setting the exit flag.

Second case: a row whose apply fails, with bAskHistory set and requestHistoric returning 0. Today nErrorCode ends at -2, the debug "History OK" line is written, the loop then logs "Error processing operation.", sets the exit flag and returns. With the new code nErrorCode is still -2, the row still stays queued and the exit flag is still set. The only difference is that the error line is gone. For a result of 233, initSid is still called, the result is FAILED, and the error is logged as before.

Tests should pin down each of these. An unparseable row followed by a valid one must leave the queue empty, with one sendError call carrying the bad SQL, and both ids cached. The positions must match the second row. A history result of 0 must leave the row queued, set bBatchDownloadExit and log no processing error. Results of 219, 233, an apply failure with bAskHistory off, and a cached duplicate must behave exactly as they do today. So must an exception thrown inside processOperation, which is still rethrown and reaches doIqueueCheck's catch, where nErrorCode is set to -1.

@@ -3,9 +3,10 @@
  * run calls doIqueueCheck, which walks the pending queue rows. A row whose operation id is already
  * in the descriptor's id cache is skipped. Any other row goes to processOperation, which parses
  * its SQL, applies it through the shared RplService and may ask the server for history when the
- * apply fails. After each handled row the last processed server position is recorded, the row is
- * deleted and its id is cached. The thread talks to RplService through that service's public flags
- * and counters.
+ * apply fails. A row whose SQL cannot be parsed can never be applied, so it is reported to the
+ * server and dropped instead of holding back every row queued after it. After each handled row
+ * the last processed server position is recorded, the row is deleted and its id is cached. The
+ * thread talks to RplService through that service's public flags and counters.
  */
 package com.pelvera.replicator;
 
@@ -28,6 +29,41 @@
 public class BatchThread extends Thread {
 
    private static final String TAG = "BatchThread";
+
+   /**
+    * What happened to one queued row. Outcomes that continue the pass let the row be recorded,
+    * deleted and cached; the others stop the pass with the row still queued.
+    */
+   private enum OperResult {
+
+      /** The operation was applied to the local database. */
+      APPLIED(true),
+
+      /**
+       * The operation can never be applied on this client (the server answered 219 or the SQL
+       * cannot be parsed); it has been reported to the server and the row is dropped.
+       */
+      SKIPPED(true),
+
+      /** The operation id is already in the descriptor's id cache, so it is not run again. */
+      DUPLICATE(true),
+
+      /** History was downloaded; the pass stops so that a new block is downloaded first. */
+      HISTORY_RECEIVED(false),
+
+      /** The operation could not be applied now and is tried again in a later pass. */
+      FAILED(false);
+
+      private final boolean bContinuesPass;
+
+      OperResult(final boolean bContinuesPass) {
+         this.bContinuesPass = bContinuesPass;
+      }
+
+      boolean continuesPass() {
+         return bContinuesPass;
+      }
+   }
 
    private final Context context;
    private final AppDescriptor appDescriptor;
@@ -47,13 +83,14 @@
    }
 
    /**
-    * Returns true when the operation was applied, or when the server answers 219, which lets the
-    * row be skipped. It returns false on a syntax error, on an apply failure with no history
-    * wanted, after a successful history fetch, or when the history request fails; false makes
+    * Returns APPLIED when the operation was applied. It returns SKIPPED when the server answers
+    * 219 or when the SQL cannot be parsed; both are reported to the server and let the row be
+    * dropped. It returns HISTORY_RECEIVED after a successful history fetch, and FAILED on an
+    * apply failure with no history wanted or when the history request fails; those two make
     * doIqueueCheck stop with the row still queued. Exceptions clear the pause flag and are
     * rethrown.
     */
-   private boolean processOperation(
+   private OperResult processOperation(
       final String sql,
       final String operId,
       final Hashtable<String, String> map,
@@ -73,7 +110,7 @@
                   rplService.checkFileFields(context, parser, ReplicaType.In);
                }
 
-               return true;
+               return OperResult.APPLIED;
 
             } else {
 
@@ -114,17 +151,19 @@
                            sql
                         );
 
-                        return true;
+                        return OperResult.SKIPPED;
 
                      } else {
 
-                        // -2 marks that history arrived; the method still returns false, so this
-                        // row is left queued and the pass stops here.
+                        // -2 marks that history arrived; this row is left queued and the pass
+                        // stops so that a new block is downloaded before going on.
                         rplService.nErrorCode = -2;
 
                         if (appDescriptor.getLogLevel() > 0) {
                            RplLogger.LogDebug(" *** RPL IN: History OK. Download new Block.");
                         }
+
+                        return OperResult.HISTORY_RECEIVED;
 
                      }
 
@@ -141,19 +180,27 @@
                      RplLogger.LogError(" *** RPL IN: Error requesting history. ***");
                   }
 
-                  return false;
+                  return OperResult.FAILED;
                } else {
                   RplLogger.LogError(" *** RPL IN: Error processing received operation. ***");
                }
 
-               return false;
+               return OperResult.FAILED;
             }
 
          } else {
 
             RplLogger.LogError(" *** RPL IN: Syntax error in operation. ***");
-
-            return false;
+            RplLogger.LogError(" *** RPL IN: Operation can never be applied. Continuing to next ***");
+
+            // Parsing the same text again can only fail again, so keeping the row would stop
+            // every later pass at it. The server is told which SQL was dropped, as with 219.
+            rplService.sendError(
+               "Syntax error in operation. Skip operation in client",
+               sql
+            );
+
+            return OperResult.SKIPPED;
          }
       } catch (Exception e) {
 
@@ -274,36 +321,43 @@
          );
 
          // Rows are processed one at a time in the order the helper returns them; the loop stops
-         // at the first row that fails.
+         // at the first row that fails or that needs a new block after history. Rows that can
+         // never be applied are reported, dropped and the loop goes on.
          for (MasterReplicaIQueueRow row : databaseIqueueHelper.getPendingIQueueRows(
             appDescriptor.getAppName()
          )) {
-            boolean doProcessOperation = true;
+            final OperResult result;
 
             // A cached id means this operation was already applied, so it is not run again.
             if (checkIfProcOperid(row.getOperId())) {
 
-               doProcessOperation = false;
+               result = OperResult.DUPLICATE;
 
             } else {
 
-               if (!processOperation(
+               result = processOperation(
                   row.getSql(),
                   row.getOperId(),
                   getMappings(row.getMap()),
                   row.getIsDmid(),
                   row.getDmidpr()
-               )) {
-
+               );
+
+            }
+
+            if (!result.continuesPass()) {
+
+               // History arriving is not an error; the row is kept and tried again in a later
+               // pass.
+               if (result == OperResult.FAILED) {
                   RplLogger.LogError("*** RPL IN: Error processing operation.");
-
-                  // The exit flag tells the service to stop batch downloading; this row and every
-                  // later row stay in the queue.
-                  rplService.bBatchDownloadExit = true;
-
-                  return;
-               }
-
+               }
+
+               // The exit flag tells the service to stop batch downloading; this row and every
+               // later row stay in the queue.
+               rplService.bBatchDownloadExit = true;
+
+               return;
             }
 
             // DMID and non-DMID rows keep separate last-processed positions; skipped rows advance
@@ -319,20 +373,7 @@
             // The row is deleted before its id is cached, whether it was applied or skipped.
             deleteProcessOperation(databaseIqueueHelper, String.valueOf(row.getId()));
 
-            if (doProcessOperation) {
-
-               // The widgets refresh only when the service's nRecordsTx counter is a multiple of
-               // 10 (0, 10, 20...); this thread never changes that counter.
-               if (rplService.nRecordsTx % 10 == 0) {
-
-                  rplService.updateFixedRecordsWidget(context, appDescriptor.getAppName());
-                  RplLogger.updateWidget(context, "Enviando operaciones.");
-
-               }
-
-               addProcOperId(row.getOperId());
-
-            } else {
+            if (result == OperResult.DUPLICATE) {
 
                RplLogger.LogDebug("*** RPL IN: OperID: " + row.getOperId() + " already exists.");
 
@@ -343,6 +384,25 @@
                      row.getOperId()
                   );
                }
+
+            } else {
+
+               if (result == OperResult.SKIPPED && appDescriptor.getLogLevel() > 0) {
+                  RplLogger.LogDebug("*** RPL IN: OperID: " + row.getOperId() + " skipped in client.");
+               }
+
+               // The widgets refresh only when the service's nRecordsTx counter is a multiple of
+               // 10 (0, 10, 20...); this thread never changes that counter.
+               if (rplService.nRecordsTx % 10 == 0) {
+
+                  rplService.updateFixedRecordsWidget(context, appDescriptor.getAppName());
+                  RplLogger.updateWidget(context, "Enviando operaciones.");
+
+               }
+
+               // Skipped ids are cached too, so a resent copy is caught as a duplicate instead
+               // of being parsed and reported again.
+               addProcOperId(row.getOperId());
 
             }
          }
